When a list of Berufe is sorted, every basis Beruf comes first and everything else comes after, each block in ascending berufsNr. A Beruf that names its basis through basisBerufsNr therefore lands far away from that basis, and nothing in the class says which basis a record belongs to. Lists should instead show each basis Beruf directly followed by the Berufe that hang under it. Records tied to no basis should still come last. Callers also need a simple way to ask whether a record belongs to a given basis, and to pull a basis's group out of a list.

Today compareTo orders records by two keys only. It first compares the basisBeruf flags with the arguments swapped, so that true sorts before false. It then falls back to ascending berufsNr. The class also carries basisBerufsNr, a boxed Integer that can stay null, and it is the only link a record has to a basis Beruf. compareTo ignores it completely. Nothing else in the class reads it either, apart from the plain getter and setter.

The result is that a sorted list splits into two blocks. All basis records come first, then all other records, each block in ascending berufsNr. A record that is not a basis and points to basis 5 ends up among the second block, sorted by its own number. It does not appear next to basis 5. For any screen that shows Berufe grouped under their basis, the order is wrong. Every caller would have to rebuild the grouping by hand from basisBerufsNr.

I want the grouping to be part of the record itself. First I need a clear answer to "which group is this record in". A record hangs under a basis exactly when it is not a basis itself and basisBerufsNr is non-null. I give that condition its own method, so the rule exists once. The group number is then basisBerufsNr for such a record and the record's own berufsNr otherwise. That covers a basis Beruf, which heads its own group. It also covers a non-basis record without basisBerufsNr, which is alone. One subtle case is a basis Beruf that also carries a basisBerufsNr. I treat it as heading its own group, because its basisBeruf flag says it is a basis. This keeps a basis from ever being filed under some other number.

On top of that I add a membership test against a given basis record. It is false for null and for a record that is not a basis. Otherwise it checks the group number against the basis's berufsNr, so a basis belongs to its own group. I also add a static helper that walks a collection in its given order and keeps the members of a basis's group. It needs ArrayList, Collection and List from java.util, so the imports grow by three lines. It returns an empty list for a null collection and skips null entries, since it works on whatever list a screen hands it.

The ordering itself becomes a four-part key, compared in this order:
- A rank: 0 for a basis Beruf or a record under one, 1 for a record tied to no basis.
- The group number, ascending.
- The basisBeruf flag, with the swapped Boolean.compare kept so the basis heads its group.
- berufsNr, ascending.

Because this is a plain lexicographic comparison of derived values, it stays a valid total order. It is antisymmetric and transitive, and no cross-record lookups are needed. That matters for Collections.sort and TreeSet.

The rank keeps one property of the present order: records outside every group still come after all basis records. The alternative would be to sort loose records by their own number among the groups. That would scatter them between groups, a larger change from today's order than the task calls for. Inside rank 1 every record has basisBeruf false and its own berufsNr as group number, so the block is ascending berufsNr, exactly as now.

An example shows the difference. Take A, a basis with berufsNr 5, and B, a basis with berufsNr 12. Take C, not a basis, berufsNr 7 and basisBerufsNr 5. Take D, not a basis, berufsNr 3 and basisBerufsNr null. The present compareTo gives A, B, D, C: basis records 5 and 12, then the rest by number, 3 before 7. The new order gives A, C, B, D. A and C share group 5 and rank 0, and A leads as the basis. B is group 12, also rank 0. D has rank 1 and comes last.

A second case: a record E, not a basis, with berufsNr 2 and basisBerufsNr 5. Today E sorts before C (2 before 7) but still after B. Under the new order E joins group 5. It follows A because A is the basis, and it precedes C because 2 is less than 7. So the group reads A, E, C.

I do not store the group number or the rank in a field. The exposed fields carry the Gson JSON keys. The Room DAO implementation binds and fills the columns through the existing getters and setters. A new field would risk changing either form. Everything new is computed from berufsNr, basisBeruf and basisBerufsNr on demand.

The getter name for the group number has no backing field, so a field-based mapper like Gson or Room should probably ignore it. I make the rank helper private and not bean-shaped for the same reason.

Some things do not change. The class declares no serialVersionUID, so the computed default shifts as soon as public methods are added. Instances are probably only handed between parts of the running app, not stored across builds. Declaring an id now would not match the old computed value anyway, so I leave that alone.

Callers that only read isBasisBeruf or getBerufsNr see the same values as before. The record-building code in the DAO keeps working unchanged, because no signature it uses is touched. toString and the existing accessors stay as they are. The one visible change is the sort order of grouped records, and that is the point of the task.

Two comments would become false. The header comment says the class's only logic is the ordering and toString, so I widen it to mention the grouping. The field comment on basisBerufsNr gains a sentence saying what a non-null value means for a non-basis record. The comment inside compareTo is rewritten to describe the new key sequence. I keep the explanation of the swapped Boolean.compare, since that trick stays.

A test should pin down several things. It should sort the A, B, C, D set above and expect A, C, B, D, and add E to check ordering inside a group. It should check that a basis with a stray basisBerufsNr still heads its own group. It should check that a non-basis record with null basisBerufsNr ranks last. It should check that the membership test returns false for a null or non-basis argument. Finally, it should check that the group filter keeps input order and skips null entries. Comparing every pair in both directions confirms that the signs are opposite and that compareTo is 0 only for records equal in all four keys.

@@ -2,7 +2,8 @@
  * Holds one record that Gson reads and writes through its exposed fields, under the given JSON
  * keys, with converters for the IdValue and BildungTyp fields. The class also implements
  * Serializable, so an instance can travel by Java serialisation. Apart from plain accessors, its
- * only logic is the ordering in compareTo and toString returning bezeichnung.
+ * logic lies in the grouping of a Beruf under its basisBerufsNr, the ordering in compareTo that
+ * builds on that grouping, and toString returning bezeichnung.
  */
 package de.jalbetro.gfi.prueferapplib.data;
 
@@ -16,6 +17,9 @@
 import de.jalbetro.gfi.prueferapplib.data.values.IdValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings({"EmptyMethod", "unused", "WeakerAccess"})
 public final class BerufData implements Comparable<BerufData>, Serializable {
@@ -46,7 +50,8 @@
 	private boolean basisBeruf;
 
 	// Boxed, unlike berufsNr, so it can stay null when no basisBerufsNr is set, while berufsNr
-	// falls back to 0.
+	// falls back to 0. A record that is not itself a basisBeruf and carries a basisBerufsNr
+	// belongs to the group of that basisBeruf; see getGruppenBerufsNr.
 	@Expose
 	@SerializedName("basisBerufsNr")
 	private Integer basisBerufsNr;
@@ -59,6 +64,23 @@
 	public BerufData() {
 	}
 
+	/**
+	 * Collects from the given records, in their order, those that belong to the group of the given
+	 * basisBeruf. The basisBeruf itself is included if it is among the records.
+	 */
+	public static List<BerufData> filterGruppe(final Collection<BerufData> berufe, final BerufData basis) {
+		final List<BerufData> result = new ArrayList<>();
+		if (berufe == null) {
+			return result;
+		}
+		for (BerufData beruf : berufe) {
+			if (beruf != null && beruf.gehoertZu(basis)) {
+				result.add(beruf);
+			}
+		}
+		return result;
+	}
+
 	public IdValue getTerminId() {
 		return terminId;
 	}
@@ -99,12 +121,42 @@
 		this.basisBeruf = basisBeruf;
 	}
 
+	/**
+	 * Tells whether this record hangs under a basisBeruf, i.e. it is not a basisBeruf itself and
+	 * carries a basisBerufsNr.
+	 */
+	public boolean hasBasisBeruf() {
+		return !this.basisBeruf && this.basisBerufsNr != null;
+	}
+
 	public Integer getBasisBerufsNr() {
 		return basisBerufsNr;
 	}
 
 	public void setBasisBerufsNr(Integer basisBerufsNr) {
 		this.basisBerufsNr = basisBerufsNr;
+	}
+
+	/**
+	 * Returns the berufsNr of the group this record belongs to: the basisBerufsNr for a record that
+	 * hangs under a basisBeruf, otherwise its own berufsNr.
+	 */
+	public int getGruppenBerufsNr() {
+		if (hasBasisBeruf()) {
+			return this.basisBerufsNr;
+		}
+		return this.berufsNr;
+	}
+
+	/**
+	 * Tells whether this record belongs to the group of the given basisBeruf. A basisBeruf belongs
+	 * to its own group. Returns false if basis is null or not a basisBeruf.
+	 */
+	public boolean gehoertZu(final BerufData basis) {
+		if (basis == null || !basis.basisBeruf) {
+			return false;
+		}
+		return getGruppenBerufsNr() == basis.berufsNr;
 	}
 
 	public String getBezeichnung() {
@@ -125,14 +177,35 @@
 
 	@Override
 	public int compareTo(final BerufData other) {
-		// The arguments are swapped so that records with basisBeruf true sort before those with
-		// false: for this=true and other=false, Boolean.compare(false, true) gives -1. Ties fall
-		// through to ascending berufsNr, e.g. 5 before 12.
-		int result = Boolean.compare(other.basisBeruf, this.basisBeruf);
+		// Records are ordered group by group: first every group headed by a basisBeruf, in
+		// ascending getGruppenBerufsNr, then the records that neither are a basisBeruf nor carry a
+		// basisBerufsNr, in ascending berufsNr. Within a group the basisBeruf comes first; the
+		// arguments to Boolean.compare are swapped for that: for this=true and other=false,
+		// Boolean.compare(false, true) gives -1. The records under it follow in ascending
+		// berufsNr, e.g. 5 before 12.
+		int result = Integer.compare(this.rang(), other.rang());
 		if (result != 0) {
 			return result;
 		}
 
+		result = Integer.compare(this.getGruppenBerufsNr(), other.getGruppenBerufsNr());
+		if (result != 0) {
+			return result;
+		}
+
+		result = Boolean.compare(other.basisBeruf, this.basisBeruf);
+		if (result != 0) {
+			return result;
+		}
+
 		return Integer.compare(this.berufsNr, other.berufsNr);
 	}
+
+	// 0 for a basisBeruf or a record under one, 1 for a record outside every group.
+	private int rang() {
+		if (this.basisBeruf || hasBasisBeruf()) {
+			return 0;
+		}
+		return 1;
+	}
 }
